Tapping the like button on a reply gives no motion feedback. The code is written to animate the icon for a new like and for a tap on an already liked reply, but neither animation ever plays. Please make the icon visibly pop in both cases, with a smaller pop when the reply is already liked. The button must keep responding during and after the movement, and a tap while the icon is moving may simply start it again. If the like fails, the icon should stop moving as it returns to the off state. Counts, colours and requests stay as they are.

The like button is meant to move when it is tapped. Both branches of `doAgree` have code for it, one playing `agreedAnimation` when the reply is already liked and the other playing `agreeAnimation` when a like is added. Both fields are private, are declared without a value, and nothing gives them one. The null checks around the two `startAnimation` calls therefore always fail, and the animation code is dead. What the user sees is an icon that swaps its picture and a label that turns orange.

The tap handler passes the card's first item to `doAgree`, so the feedback belongs inside that method, where the right branch is already chosen. The question is where the animation comes from. I could load one from an animation resource, but I know of no suitable resource and would be inventing a name. The platform's `ScaleAnimation` describes a pop completely in code: grow around the centre, then reverse back to normal size. That needs one more import from a package the class already uses.

Filling in the two fields and leaving the rest alone is the obvious shortcut, and it would introduce a fault. The existing listener calls `agreeIcon.setClickable(false)` when the animation starts and `agreeIcon.setClickable(true)` when it ends. On Android a clickable view consumes touches even if it has no click listener of its own. The tap listener is probably bound to a layout around the icon and not to the icon itself, so after the first animation the icon would begin swallowing the taps meant for that layout. The code is harmless today only because it never runs.

The blocking does not do its stated job either. If the icon sits inside a clickable layout, making it unclickable lets the touch through to that layout and stops nothing. I could move the blocking to the layout, but then the button's availability would depend on an end callback arriving, and a list row that is detached halfway through may never deliver it. A button that stays dead is far worse than a restarted pop.

So I drop the listeners and allow taps during the movement. The liked branch makes this safe: its own comment says that liking again does not add to the count, and all it does is play the animation and recolour the label. A second tap in the middle of a pop just makes `startAnimation` replace the running animation with a fresh one. There is no state to protect, so there is nothing to block.

With the listeners gone, the animation code in the two branches differs only in how strong the movement is. One private helper, `playAgreeAnimation`, takes the icon and a peak scale, and two constants hold the peaks: 1.4 for a new like and 1.2 for a repeated tap. The two separate fields already suggest that the cases are meant to look different, and a smaller pop acknowledges the tap without implying that another like was counted. The helper builds a new animation on each call. That is cheap at the rate a person taps, and it leaves no animation object on cards that are never touched.

Take a reply that is not liked and has a count of 4. Under the present lines a tap raises the count to 5, shows the on icon and colours the label orange, and the icon stays still because `agreeAnimation` is null. Under the new lines the count, icon and colour come out the same, and the icon also grows from 1.0 to 1.4 in 120 ms and shrinks back in another 120 ms. Tapping that reply again leaves the count at 5 and plays the same movement with a peak of 1.2.

Failure needs one more step. The view changes before the server answers, and a request can fail almost at once, for instance with no connection. `rollbackAgree` could then put the off icon in place while the pop is still running, and the user would see a cheerful bounce on a like that was just withdrawn. Calling `clearAnimation` on the icon before the off picture is set avoids that, and it does nothing when no animation is running.

Some things still have to be checked on a device. The enlarged icon may be clipped if its parent layout is tight, in which case the peaks should come down or the layout needs some room. The page also hears about the new count right after the tap, and if it answers by rebuilding the row, the pop could be cut short. Neither affects the like itself, so I accept both as cosmetic risks.

A test should tap an unliked reply and assert that the icon has a running animation and that the count rises by exactly one. It should tap again and find an animation but the same count. It should also assert that the icon is not clickable afterwards if it was not before, since that is the trap in the old listener code. Finally, calling `rollbackAgree` during the pop should leave the icon's animation null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +53,10 @@
      */
     private byte[] agreeLock = new byte[0]; // 点赞锁
     /**
-     * Both animations are optional, and doAgree checks each for null before playing it.
-     */
-    private Animation agreedAnimation;
-    private Animation agreeAnimation;
+     * Peak scale of the like icon when a like is added, and when a liked reply is tapped again.
+     */
+    private static final float AGREE_PEAK_SCALE = 1.4f;
+    private static final float AGREED_PEAK_SCALE = 1.2f;
     /**
      * Network callbacks post their view updates through this main-looper handler.
      */
@@ -100,6 +101,19 @@
      */
     private View.OnClickListener agreeClickListener = new AgreeClickListener(this);
 
+    /**
+     * Grows the icon around its centre to peakScale and back, 120 ms each way. Taps are not
+     * blocked meanwhile, and another call starts the movement again.
+     */
+    private void playAgreeAnimation(ImageView agreeIcon, float peakScale) {
+        ScaleAnimation animation = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(120);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        agreeIcon.startAnimation(animation);
+    }
+
     public void doAgree(final CommentAndReplyItem item) {
         if (item == null) {
             return;
@@ -117,27 +131,9 @@
                 return;
             }
             if (agreeStatus == 0) { // 已赞
-                // Liking again does not add to the count. It only replays the animation and
+                // Liking again does not add to the count. It only plays the smaller pop and
                 // recolours the label.
-                if (agreedAnimation != null) {
-                agreeIcon.startAnimation(agreedAnimation);
-                // The listener blocks taps on the icon while the animation runs.
-                agreedAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        agreeIcon.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        agreeIcon.setClickable(true);
-                    }
-                });
-                }
+                playAgreeAnimation(agreeIcon, AGREED_PEAK_SCALE);
                 agree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
             } else { // 未赞
                 // The update happens before the request. For example, a count of 4 becomes 5 at
@@ -146,24 +142,7 @@
                 agreeCount++;
                 agree.setText(agreeCount <= 0 ? "赞" : "" + StringFormatUtil.formatCount(agreeCount));
                 agreeIcon.setImageResource(R.drawable.praise_on_icon);
-                if (agreeAnimation != null) {
-                agreeIcon.startAnimation(agreeAnimation);
-                agreeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        agreeIcon.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        agreeIcon.setClickable(true);
-                    }
-                });
-                }
+                playAgreeAnimation(agreeIcon, AGREE_PEAK_SCALE);
                 agree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
 
                 // The item is kept in step so that a later rebind or parseData sees the new
@@ -257,6 +236,8 @@
                 agree.setText(agreeCount <= 0 ? "赞" : "" + StringFormatUtil.formatCount(agreeCount));
             }
             ImageView agreeIcon = (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.agree_tag);
+            // A quick failure can arrive while the pop is still running.
+            agreeIcon.clearAnimation();
             agreeIcon.setImageResource(R.drawable.praise_off_icon);
             agree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray400));
 
